The player screen forgets where the viewer was. If someone switches to another channel from the list below the player and then rotates the device, the screen comes back on the channel it was first opened with. That channel is highlighted again and named again. A channel that was paused starts playing on its own. For streams that can be sought, leaving the app and coming back restarts playback from the beginning. The screen should come back on the channel last picked, paused or playing as it was left, and at the same point for seekable streams. Live streams should still join at the live position.

I start with how the screen decides what to play. onCreate reads mUrl, mChannel and mPosition from the starting intent every time it runs. It also writes mChannel to the "oldchannel" preference and sets the title label from it. After a tap in the list, checkSelection overwrites those three fields, updates the label and restarts the player. That state lives only in the activity instance. When the activity is recreated for a rotation or another configuration change, onCreate runs again with the original intent, so the earlier channel comes back.

Here is an example. The screen is opened with channel A, URL a.m3u8, at position 2, and the viewer taps channel B at position 5. Today a rotation brings back a.m3u8. The label reads A, "oldchannel" is set back to A, and the list highlights row 2, because showChannels passes mPosition to the adapter. After the fix, the same rotation brings back B's URL, the label reads B, "oldchannel" is B and row 5 is highlighted. The viewer has to pick nothing again.

The play/pause choice has the same problem. The playWhenReady field starts as true. releasePlayer copies the player's value into it, so a plain stop and start keeps a paused channel paused. A new instance starts from true again, so after a rotation a paused channel starts playing by itself.

The third weakness is position, and it affects stop and start too, not only recreation. initializePlayer always calls prepare with resetPosition set to true, and releasePlayer keeps nothing but playWhenReady. For a seekable progressive stream (the "anything else" branch of buildMediaSource), leaving the app at 95 seconds and coming back starts the stream again from the beginning. For live streams that reset is the right behaviour, because the default position is the live edge. So any fix must keep live streams exactly as they are.

I considered two ways to carry the state over. One is to stop recreation by handling configuration changes in the manifest. That leaves the position problem on stop and start untouched, and it changes how the layout behaves on rotation. The other is the normal instance-state path: save the selected channel and the playback state in onSaveInstanceState and read them back in onCreate. That fits how the screen already works, and it covers both recreation and the stop/start cycle the player already goes through. I take that route.

For the channel, I save mUrl, mChannel and mPosition. In onCreate I read the intent first, as now, and then override those fields from savedInstanceState when it is not null. Bundle.getString with a default falls back to the intent value if a saved value is missing or null, so a first launch behaves exactly as today. The category title, mCategoryId and the list request still come from the intent, and that is correct, because picking a channel never changes the category. The restore comes before the label is set and before "oldchannel" is written, so both pick up the restored channel with no further change. The existing comment there stays true.

For the playback state, I move what releasePlayer captures into one helper that reads the live player. It takes playWhenReady and, only when the current window is seekable and not dynamic, the window index and position. Otherwise it clears the resume point to C.INDEX_UNSET and C.TIME_UNSET. The seekable-and-not-dynamic test is what keeps live HLS and DASH channels out of this. A live window is dynamic, so it never gets a resume point and keeps starting at the live edge, as today. Seeking a live stream to an old position would most likely land behind the live window and fail.

onSaveInstanceState needs care about timing. Depending on the platform version it runs before or after onStop. If it runs after, the player has already been released and the fields hold the values releasePlayer captured. If it runs before, the player is still alive, so I call the same helper there first. It returns early when there is no player, so both orders save the right values.

In initializePlayer, a stored window means the player seeks to it before prepare, and prepare is then called with resetPosition false, so the seek holds. Without a stored window the call is the same as today: prepare with resetPosition true. initializePlayer still calls releasePlayer first. If a player happens to exist at that point, its state is captured before it is dropped, which is what we want.

Channel switching is the edge case that needs an explicit change. checkSelection calls releasePlayer, which now records the old channel's position when that channel is seekable. The next initializePlayer would then seek the new channel to a position that belongs to the old one. So checkSelection clears the resume point right after releasing, next to the line that forces playWhenReady to true. The comment there says a new channel always starts playing, and it stays accurate. The new channel starts at its default position.

Other edge cases. A resume position from a stream that later fails is harmless. An error already shows a toast, and the next switch clears the position. getCurrentPosition should not be negative, but I clamp it at zero anyway. If mUrl is null or blank, initializePlayer returns early before any seek, as before. The bundle keys are private to this screen and only go into the instance state bundle. Nothing goes into shared preferences and nothing reaches the server, so no stored format changes.

What callers see stays the same. Live TV and the see-all screen still start this activity with the same extras, and a fresh launch ignores saved state because savedInstanceState is null. The difference shows only after a rotation or when returning to the app, and that difference is exactly the one the task asks for.

A test should pin down several things. After switching from A to B and recreating the activity, the label reads B, the player's URL is B's and the adapter gets position 5. A paused player stays paused after recreation. A seekable, non-dynamic stream released at 95 000 ms is prepared again with a seek to that window and position and resetPosition false. A dynamic live stream is always prepared with resetPosition true. Switching channels after playing a seekable stream never carries its position over to the new channel.

@@ -72,6 +72,18 @@
     private SimpleExoPlayer player;
     private DataSource.Factory dataSourceFactory;
     private boolean playWhenReady = true;
+    // Where a seekable, non-live stream stood when its player was dropped. Unset means the stream
+    // starts at its default position, which for live channels is the live edge.
+    private int resumeWindow = C.INDEX_UNSET;
+    private long resumePosition = C.TIME_UNSET;
+
+    // Instance state, so a recreated screen comes back on the channel picked from the list.
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_CHANNEL = "state_channel";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    private static final String STATE_RESUME_WINDOW = "state_resume_window";
+    private static final String STATE_RESUME_POSITION = "state_resume_position";
 
     private String mUrl;
     private String mChannel;
@@ -92,6 +104,16 @@
         mCategoryId = intent.getIntExtra("CATEGORYID", 0);
         mPosition = intent.getIntExtra("POSITION", intent.getIntExtra("POSITIONVALUE", 0));
         String category = intent.getStringExtra("CATEGORY");
+        if (savedInstanceState != null) {
+            // Recreated (e.g. rotated): the channel last picked from the list wins over the one the
+            // screen was opened with, and playback comes back as it was left.
+            mUrl = savedInstanceState.getString(STATE_URL, mUrl);
+            mChannel = savedInstanceState.getString(STATE_CHANNEL, mChannel);
+            mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            resumeWindow = savedInstanceState.getInt(STATE_RESUME_WINDOW, C.INDEX_UNSET);
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, C.TIME_UNSET);
+        }
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -117,6 +139,20 @@
     protected void onStop() {
         super.onStop();
         releasePlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop; if the player is
+        // still there, take its state first.
+        updateResumeState();
+        outState.putString(STATE_URL, mUrl);
+        outState.putString(STATE_CHANNEL, mChannel);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        outState.putInt(STATE_RESUME_WINDOW, resumeWindow);
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
     }
 
     /**
@@ -165,6 +201,8 @@
                         mPosition = position;
                         mChannelName.setText(title);
                         releasePlayer();
+                        // A new channel starts at its own default position, not where the last one stood.
+                        clearResumePosition();
                         // A new channel always starts playing, even if the last one was paused.
                         playWhenReady = true;
                         initializePlayer();
@@ -202,7 +240,11 @@
                 Toast.makeText(PlayerActivity.this, "Unable to play " + mChannel, Toast.LENGTH_SHORT).show();
             }
         });
-        player.prepare(buildMediaSource(Uri.parse(mUrl.trim())), true, false);
+        boolean haveResumePosition = resumeWindow != C.INDEX_UNSET;
+        if (haveResumePosition) {
+            player.seekTo(resumeWindow, resumePosition);
+        }
+        player.prepare(buildMediaSource(Uri.parse(mUrl.trim())), !haveResumePosition, false);
         player.setPlayWhenReady(playWhenReady);
         playerView.setPlayer(player);
     }
@@ -228,10 +270,32 @@
 
     private void releasePlayer() {
         if (player != null) {
-            playWhenReady = player.getPlayWhenReady();
+            updateResumeState();
             player.release();
             player = null;
         }
+    }
+
+    /**
+     * Takes play/pause and, for a seekable stream that is not live, the position from the running
+     * player. Live streams keep no position, so they come back at the live edge.
+     */
+    private void updateResumeState() {
+        if (player == null) {
+            return;
+        }
+        playWhenReady = player.getPlayWhenReady();
+        if (player.isCurrentWindowSeekable() && !player.isCurrentWindowDynamic()) {
+            resumeWindow = player.getCurrentWindowIndex();
+            resumePosition = Math.max(0, player.getCurrentPosition());
+        } else {
+            clearResumePosition();
+        }
+    }
+
+    private void clearResumePosition() {
+        resumeWindow = C.INDEX_UNSET;
+        resumePosition = C.TIME_UNSET;
     }
 
     @Override
